The product grid keeps a single shared state for pull-to-refresh and pull-up paging. The listeners overwrite it before each request, and the response reads it back when it arrives. If the user pulls up while a refresh is still in flight, or pulls down during a load-more, the earlier response is handled as the wrong kind. Its page may be dropped or appended, and the wrong indicator is stopped, which can leave a spinner running. Each request should be handled by the gesture that started it. Overlapping pulls should never corrupt the list or leave an indicator stuck.

Today `currentState` is one mutable field shared by every request. `onRefresh` writes REFRESH and `onLoadMore` writes LoadMore just before calling `getProducts`. The field is then read three more times: by `getCurrentPage` when the request is built, by `notifySuccessResult` to decide between replacing and extending the list, and by `afterOperationList` to choose `refreshFinish` or `loadmoreFinish`. The field comment admits the weakness: the value "must not change between request and response". Nothing enforces that. The two listeners run as soon as the user gestures, and nothing checks whether a request is already out.

Here is a concrete case. Ids 1–40 are shown and `nextPage` is 3. The user pulls down, so `currentState` becomes REFRESH and page 1 is requested. Before that answer arrives, the user pulls up, so `currentState` becomes LoadMore and page 3 is requested. The page-1 response then lands in the LoadMore branch. All of its ids already appear in `showProducts`, so `count` is non-zero and the page is thrown away. The refresh never happens. `afterOperationList` then calls `loadmoreFinish` on a layout that is showing its refresh header. The page-3 response arrives next, is appended, and calls `loadmoreFinish` again. Nothing ever calls `refreshFinish`, so the refresh indicator is probably left spinning.

The reverse order is just as broken. The user pulls up (state LoadMore, page 3) and then pulls down (state REFRESH, page 1). If the page-3 response arrives first, it is read as a refresh. It clears both lists, shows only ids 41–60, and resets `nextPage` to 2. The page-1 response then clears again and shows ids 1–20. The load-more indicator only gets `refreshFinish` calls and is probably never stopped.

The root cause is that the state belongs to a request but is stored on the fragment. So the fix is to let each request carry its own state from start to finish. `getProducts` gains a variant that takes the state explicitly and passes it to the response listener as a final local. The listener hands that captured state to a state-taking `notifySuccessResult` and a state-taking `afterOperationList`. `getCurrentPage` also takes the state. The pull listeners stop writing the field and just call the new variant with REFRESH or LoadMore.

Carrying the state alone is not enough. Two overlapping responses would still both touch the lists, and the order they arrive in would decide the outcome. So I also decide what overlapping requests mean. A refresh always wins: it is the user's explicit request for fresh data. Every request gets a serial number from an incrementing counter. A response whose serial is no longer the latest has been superseded and is dropped without touching `showProducts`, `allProducts`, `nextPage` or the cache. A pull-up is different. If any request is pending, a new pull-up is not sent at all. A pending refresh will replace the list and reset `nextPage`, and a pending load-more will move `nextPage`. Either way the page number the pull-up would use may already be stale, and sending it would either duplicate that page or skip one. In that case I stop the load-more indicator straight away so the footer does not hang.

Dropping superseded responses creates a new duty: their indicators must still stop. I track the pending request's state and layout. When a refresh supersedes a pending load-more, I call `loadmoreFinish` on that load-more's layout at once. A refresh can also supersede a pending refresh, most plausibly when `onCreateView` asks for the first page with a null layout while a pull-down on the layout is still open. In that case I finish the old layout's refresh because the new request will not. A refresh superseding a refresh on the same layout leaves the indicator spinning on purpose, because the newer response will stop it. A pending request with a null layout has nothing to stop. The existing switch moves into a small `finishIndicator` helper so these paths and the response path share one place that maps a state to a finish call.

I also considered serialising requests, for example by queueing a refresh behind a pending load-more. That makes the user wait for data they have just said they want to discard, and it needs a queue the code has nowhere to keep. Simply ignoring a refresh while anything is pending is the other obvious route, but then a stuck or slow load-more blocks refreshing entirely. "Refresh supersedes, pull-up yields" is the smallest rule that keeps the list consistent and every indicator accounted for.

The existing package-private methods keep their signatures: `getProducts(boolean, PullToRefreshLayout)`, `afterOperationList(PullToRefreshLayout)` and `notifySuccessResult(String)`. They are `final`, and they probably mirror declarations in `ProductFragment` that the sibling fragment implements too, so changing them could break the build elsewhere. Each one now delegates to the state-taking version with `currentState`. `ProductsCateModule` only constructs the fragment and is unaffected. `currentState` itself stays as a field. It now means "state of the most recently started request" and serves only as the default for those delegating callers. It is written in one place, when a request is actually sent.

`onCreateView` currently requests with whatever `currentState` happens to be, which its comment says "starts as REFRESH". That is only true until the first pull. Suppose the first load failed and a later pull-up also failed. Then a recreated view without a cache entry would ask for `nextPage` as a load-more. The branch exists to fetch the first page, so it now asks for REFRESH explicitly and the comment says so. `notifyFailedResult` still calls `afterOperationList(null)`. That reaches only `checkForums`, because a null layout has no indicator, so its behaviour is unchanged.

Inside the listener, the pending bookkeeping is cleared only for the latest request, and before the result is processed. So a failure path and a success path both leave nothing pending, and the next pull-up is allowed. The failure branch keeps its current behaviour of redrawing `showProducts` and stopping the indicator, now the indicator of the captured state. The LoadMore duplicate check and the REFRESH replacement logic stay as they are. They switch on the captured state instead of the field.

With the new lines, the first example plays out differently. The refresh is pending when the user pulls up. The pull-up is not sent and `loadmoreFinish` is called immediately. The page-1 response is then handled as a refresh: both lists hold ids 1–20, `nextPage` becomes 2, and `refreshFinish` stops the header. In the reverse case, the pending load-more's footer is finished when the pull-down starts. The page-3 response carries an old serial and is dropped. The page-1 response replaces the list with ids 1–20, sets `nextPage` to 2, and calls `refreshFinish`.

One edge remains: a response that arrives after the fragment is torn down. Nothing changes there. It behaves as today, so keeping it out of this work keeps the change to one purpose. When `option8` is null, the request is still skipped entirely as before, so nothing pending is recorded.

A test should drive the response listener by hand. It should start a refresh, then a pull-up, and assert that the pull-up sent no request and finished its footer at once. Then it delivers the refresh response and asserts that the list was replaced, `nextPage` is 2, and `refreshFinish` was called once. A second test should start a load-more, then a refresh, and deliver the responses in load-more-first order. It should assert that the stale page changes nothing and that `loadmoreFinish` ran when the refresh began. A third test should check that a failed refresh still finishes the refresh header and clears the pending state, so a following pull-up is sent.

Finally, three comments become false and need rewording: the header that says the pull listeners set `currentState` before each request, the field comment, and the `afterOperationList` comment. The `onCreateView` fallback comment changes as described above. The comment on `getProducts` now describes the supersede and yield rules instead of just the page choice.

@@ -3,9 +3,10 @@
  * image, title, price and add-to-cart button. onCreate takes the category key from the first entry
  * of the option8 JSON array, sizes the cells from the screen width, and builds the layout and the
  * inner BluetwinsAdapter. onCreateView then shows cached products or fetches the first page.
- * currentState is set by the pull listeners before each request and chooses the page, whether
- * results replace or extend the list, and which indicator finish call runs. Each time the adapter
- * receives a list, it recalculates the image height from the first product.
+ * Every request carries its own state, which chooses the page, whether results replace or extend
+ * the list, and which indicator finish call runs. A refresh supersedes any pending request, and a
+ * pull-up is not sent while another request is pending. Each time the adapter receives a list, it
+ * recalculates the image height from the first product.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -65,12 +66,31 @@
     List showProducts;
 
     /**
-     * Written by the pull listeners just before getProducts and read again when the response
-     * arrives, so it must not change between request and response.
+     * State of the most recently started request. It is only the default for callers that do not
+     * name a state; each request keeps its own copy and its response is handled by that copy, so
+     * a pull in the other direction while a request is pending no longer changes how the
+     * response is treated.
      */
     int currentState = REFRESH;
     private static final int REFRESH = 1;
     private static final int LoadMore = 2;
+
+    /**
+     * Number of the latest request that was started. A response carrying an older number has
+     * been superseded by a refresh and is dropped without touching the lists.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * State of the request that is still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingState = 0;
+
+    /**
+     * Layout whose indicator the pending request has to stop, or null when the request was
+     * started without one.
+     */
+    private PullToRefreshLayout pendingLayout;
 
     /**
      * Gap used for the grid padding and for both row and column spacing; initGridViewW derives it
@@ -90,13 +110,28 @@
     private int nextPage = firstPage;
 
     /**
-     * The notify methods pass null, so only checkForums runs. The response listener passes the
-     * layout, and currentState then decides between refreshFinish and loadmoreFinish.
+     * The notify methods pass null, so only checkForums runs. Callers that do not name a state
+     * stop the indicator that matches currentState.
      */
     final void afterOperationList(PullToRefreshLayout refresh) {
+        afterOperationList(refresh, currentState);
+    }
+
+    /**
+     * The response listener passes the layout together with the state its request was started
+     * with, which decides between refreshFinish and loadmoreFinish.
+     */
+    private void afterOperationList(PullToRefreshLayout refresh, int state) {
         checkForums();
+        finishIndicator(refresh, state);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given state. A null layout has none to stop.
+     */
+    private void finishIndicator(PullToRefreshLayout refresh, int state) {
         if (refresh != null) {
-            switch (currentState) {
+            switch (state) {
             case REFRESH:
                 refresh.refreshFinish(0);
                 break;
@@ -124,9 +159,9 @@
      * Returns 1 for REFRESH and nextPage for LoadMore, so the same request builder serves both
      * gestures.
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(int state) {
         int page = 0;
-        switch (currentState) {
+        switch (state) {
         case REFRESH:
             page = firstPage;
             break;
@@ -142,34 +177,62 @@
     }
 
     /**
-     * Skipped entirely when option8 is null. The request carries the full option8 text as
-     * categoryIds and the page chosen by getCurrentPage.
+     * Callers that do not name a state request with currentState.
      */
     final void getProducts(boolean showProgressDialog,
             final PullToRefreshLayout refreshLayout) {
+        getProducts(currentState, showProgressDialog, refreshLayout);
+    }
+
+    /**
+     * Skipped entirely when option8 is null. The request carries the full option8 text as
+     * categoryIds and the page chosen for the given state. A pull-up while another request is
+     * pending is not sent, because the pending response may still replace the list or move
+     * nextPage; its indicator is stopped straight away. A refresh always goes out and supersedes
+     * whatever is pending, stopping that request's indicator unless the refresh reuses it.
+     */
+    private void getProducts(final int state, boolean showProgressDialog,
+            final PullToRefreshLayout refreshLayout) {
         if (option8 != null) {
+            if (state == LoadMore && pendingState != 0) {
+                finishIndicator(refreshLayout, state);
+                return;
+            }
+            if (pendingState != 0 && pendingLayout != null
+                    && (pendingState != state || pendingLayout != refreshLayout))
+                finishIndicator(pendingLayout, pendingState);
+            currentState = state;
+            pendingState = state;
+            pendingLayout = refreshLayout;
+            final int serial = ++requestSerial;
             Task_Body_JsonEntity body = new Task_Body_JsonEntity(
                     getActivity());
             JSONObject result = TaskJsonBody
                     .json_GetProductWithCategoryIds("categoryIds="
-                            + option8, getCurrentPage());
+                            + option8, getCurrentPage(state));
             body.hideDialog(showProgressDialog);
             body.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, result);
             body.setResponseListener(new Task_Body_ResponseListener() {
 
                 @Override
                 public void setResponseListener(TaskData data) {
+                    // A response overtaken by a later refresh is dropped; its indicator was
+                    // already stopped or is now owned by the newer request.
+                    if (serial != requestSerial)
+                        return;
+                    pendingState = 0;
+                    pendingLayout = null;
                     String sourceStr = data.getResponseString();
                     final String notifyStatus = data.getNotifyStatus();
                     // A failure only redraws the current products, then stops the indicator that
                     // the request was started with.
                     if (notifyStatus == Task_Body_JsonEntity.FAILED) {
                         notifyFailedResult();
-                        afterOperationList(refreshLayout);
+                        afterOperationList(refreshLayout, state);
                         return;
                     }
-                    notifySuccessResult(sourceStr);
-                    afterOperationList(refreshLayout);
+                    notifySuccessResult(sourceStr, state);
+                    afterOperationList(refreshLayout, state);
                 }
 
             });
@@ -234,15 +297,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                currentState = REFRESH;
-                getProducts(false, refreshLayout);
+                getProducts(REFRESH, false, refreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                currentState = LoadMore;
-                getProducts(false, refreshLayout);
+                getProducts(LoadMore, false, refreshLayout);
             }
         });
         // The grid must be found before initGridView, which configures it and attaches the
@@ -261,10 +322,17 @@
     }
 
     /**
+     * Parses the options field into products as a page of currentState.
+     */
+    final void notifySuccessResult(String sourceStr) {
+        notifySuccessResult(sourceStr, currentState);
+    }
+
+    /**
      * Parses the options field into products. Malformed JSON or a missing field is treated like an
-     * empty page.
-     */
-    final void notifySuccessResult(String sourceStr) {
+     * empty page. The state is the one the request was started with.
+     */
+    private void notifySuccessResult(String sourceStr, int state) {
         List listData = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(sourceStr);
@@ -277,7 +345,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        switch (currentState) {
+        switch (state) {
         case REFRESH:
             // A refresh discards everything loaded so far and sets the next pull-up to request
             // page 2.
@@ -369,9 +437,9 @@
             bluetwinsAdapter.notifyDataSetChanged();
             afterOperationList(null);
         } else {
-            // Without cached data, a page is requested using the current state, which starts as
-            // REFRESH.
-            getProducts(false, null);
+            // Without cached data, the first page is requested as a refresh, whatever state an
+            // earlier pull left behind.
+            getProducts(REFRESH, false, null);
         }
         return refreshLayout;
     }
